The download alert loses its content when the system recreates it, for example on rotation. The title, message and button text the caller supplied are gone, and the user sees the generic default wording instead, which can ask something quite different. Changing one of these texts while the alert is open also has no visible effect.

The alert should keep its three texts across recreation and show any change to them at once, with a null text still giving the default wording. The click listener cannot survive recreation; callers must set it again, and the file should say so.

The title, message and confirmText properties are plain nullable fields. They are read in one place only, onViewCreated, which copies each into its view and falls back to a string resource when it is null. That works for the first showing, when the caller has filled the fields before showDialog. It fails as soon as the platform builds a new instance, because a recreated fragment comes from the no-argument constructor and every field starts at null again.

Take a caller that sets title to "Chapter 12", message to "Not enough space" and leaves confirmText null. The first showing is right. After a rotation the new instance has null in all three, so the present lines put R.string.hint in the title and R.string.download_confirm in the message. The user was told about a problem and is now looking at the default wording, and nothing signals that the content changed. With the texts saved and restored, the second instance shows "Chapter 12" and "Not enough space" again, and confirmText comes back as null and still resolves to R.string.confirm.

The second gap has the same root: the copy happens once. If a caller sets message to "Space freed" while the alert is open, the field holds the new value and the screen keeps the old one. I want the views to follow the fields, so each of the three gets a setter that stores the value and re-renders when a view exists. Setting a text to null while the alert is showing then brings back its default, the same rule as on first display.

The check on view matters. Callers assign these fields before the dialog is shown, when there is no view and probably no context for getString either, and the bound view properties would have nothing to find. With the check, an early assignment only stores the value, exactly as today, and onViewCreated does the first rendering through the same helper. The restore in onCreate goes through the setters as well, and since the view does not exist at that point they do nothing beyond storing. Keeping the fallback rules in one helper also means that first display and later updates cannot drift apart.

For persistence I could move the texts into fragment arguments behind a factory function. That would change how callers build the dialog, and arguments describe the initial content, so a text changed while the alert is open would need extra care to be kept. Saving the current field values in onSaveInstanceState covers both cases and leaves the public properties with their names and types. CharSequence values go in with putCharSequence, so standard styled text keeps its spans; custom spans that cannot be parcelled may be lost if the process is killed, which I accept.

The click listener is different. It is an arbitrary object, typically holding on to the old screen, and cannot go into a Bundle. After recreation clickListener is null until somebody assigns it again, as it is now, and a tap on confirm then presumably just dismisses. Closing a restored alert automatically would avoid that, but it would hide a message the user may not have read. I keep the listener as the caller's job and state it in the header and beside the restore, since text that survives could suggest that the action does too.

The header comment has to change in any case, because it says the fields are set before showDialog and copied by onViewCreated. One consequence to keep in mind is that assigning a text while the alert is showing now touches views, so it belongs on the main thread. Before showing, nothing about assignment changes.

A test should show the alert with a custom title and message and a null confirmText, recreate the host, and check that both custom texts and the default button text are displayed. A second should change message while the alert is open and expect the view to follow, then set it to null and expect the default. A third should assign all three before showing and confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-button download alert whose title, message, button text and click listener are
- * public fields set by the caller before showDialog. onViewCreated copies these fields into the
- * bound views and uses string resources for any that are null. Tapping confirm runs the listener
- * and then dismisses.
+ * public fields set by the caller. The texts may be set before showDialog or while the alert is
+ * showing: the bound views follow them, with string resources for any that are null. The texts
+ * are saved and come back when the fragment is recreated. The click listener is not, so the caller
+ * must set it again then. Tapping confirm runs the listener and then dismisses.
  */
 package com.norleren.comic.app.component.download
 
@@ -20,13 +21,42 @@
 
 class DownloadAlertDialog : DialogFragment() {
     var title: CharSequence? = null
+        set(value) {
+            field = value
+            if (view != null) renderTexts()
+        }
     var message: CharSequence? = null
+        set(value) {
+            field = value
+            if (view != null) renderTexts()
+        }
     var confirmText: String? = null
+        set(value) {
+            field = value
+            if (view != null) renderTexts()
+        }
     private val titleView: TextView by view(R.id.download_alert_title)
     private val messageView: TextView by view(R.id.download_alert_message)
     private val confirmView: TextView by view(R.id.download_alert_confirm)
 
     var clickListener: View.OnClickListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the texts can be restored; clickListener stays null until the caller sets it again.
+        savedInstanceState?.let {
+            title = it.getCharSequence(KEY_TITLE)
+            message = it.getCharSequence(KEY_MESSAGE)
+            confirmText = it.getString(KEY_CONFIRM_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TITLE, title)
+        outState.putCharSequence(KEY_MESSAGE, message)
+        outState.putString(KEY_CONFIRM_TEXT, confirmText)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -35,11 +65,16 @@
         dialog?.window?.setLayout(dp(280), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    // Needs the view to exist, so the text setters check for it first.
+    private fun renderTexts() {
         titleView.text = title ?: getString(R.string.hint)
         messageView.text = message ?: getString(R.string.download_confirm)
         confirmView.text = confirmText ?: getString(R.string.confirm)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        renderTexts()
 
         confirmView.setOnClickListener {
             // The listener runs before dismiss, so it still sees the fragment attached.
@@ -68,4 +103,10 @@
     ): View? {
         return inflater.inflate(R.layout.dialog_download_alert, container, false)
     }
+
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_MESSAGE = "message"
+        const val KEY_CONFIRM_TEXT = "confirm_text"
+    }
 }
